The system notice test puts a single notice on the backend, so it never shows that opening a notice marks only that notice as read. A list that cleared every unread mark, or stored read records for every row, would still pass. The comment even claims "the others stay unread", but nothing checks it.

I want a case with two notices where only one is opened. The other notice must keep its unread mark after the list refreshes and must get no local read record. The result count must still drop by exactly one.

The current test logs in user 8000008 and adds one notice, id "77", straight to `st.notices` inside a `synchronized (st)` block. It opens `SystemMessageActivity`, takes `list.getChildAt(0)` as the row, and checks the unread icon, the tap, the stored `Message` record, the detail screen and the refreshed mark. At the end it asserts that the "number" extra equals `st.notices.size() - 1`. The comment above the refresh wait says "the others stay unread for the caller". With only one added notice there is no other row in view, so that claim is never tested.

This matters because two plausible defects would slip through. The list might mark every notice read when one is tapped, for example by writing a `Message` per loaded notice, or by hiding every `iv_msg_unread` after the refetch. The single-notice test cannot tell either of these from correct behaviour. The count check does not help either. If the backend holds only notice 77 after login, `size() - 1` is 0, which is also what a blanket "all read" would produce.

So I want a second test method with two notices, "81" and "82", of which only "82" is tapped. I use ids the first test does not use, so a leftover read record for 77 cannot affect the counts. The new test pins down the following:
- before the tap, both rows show the unread icon;
- after the tap, exactly one `Message` row exists for msg_Id "82" and this user, and none for "81";
- after the detail screen opens and the list refetches, the "82" row loses its mark and the "81" row keeps it;
- the "number" result is still `st.notices.size() - 1`, now with two added notices. If everything were marked read, this would drop to the size minus two or lower.

I must not take rows by position. Whether the backend or the adapter orders notices by `send_time`, or by insertion, is probably decided elsewhere, and I should not tie the test to it. I therefore add a small helper that walks `list.getChildCount()` and returns the child whose `screenText` contains a given content, or null. `screenText` already takes views, both the list and a decor view, so calling it on a row fits. Inside the `waitFor` lambdas I look the row up again on every poll. After a refetch the adapter may rebind or recycle views, so a row reference held from before could be stale.

Building the notice JSON now happens three times, which is a good reason to move it into an `addNotice(id, content, sendTime)` helper. The helper does the same `synchronized` add on `Backend.state()` with `act_type` "0" and empty `params`. The first test then calls it with the same values as before. It still fetches `st` afterwards, because its final assertion reads `st.notices.size()`. No check in the first test is dropped or weakened; only where the JSON is built moves.

Here is an example of what the new case catches. Suppose the backend holds just the two added notices. With correct per-notice marking, after tapping "82" the "81" row keeps `View.VISIBLE`, and the result is 2 - 1 = 1. Under a faulty mark-all implementation, the single-notice test still passes, because its result is 1 - 1 = 0 either way. The new test fails instead, on both the `Message` count for "81" and the "81" unread icon.

The detail screen needs to open before the refreshed list is checked, just as in the first test. That is probably the point where the list resumes and fetches again. I keep the `open(MessageDetailActivity.class, detail)` call, but I do not repeat the title and content checks, since the first test already covers them. I keep the check that the tap leads to `MessageDetailActivity`, because that confirms the click on a row found by its text reached the right handler.

The file's header comment describes only the single-notice flow. I extend it with one sentence about the two-notice case, so it stays accurate. No new imports are needed. The helpers and the new test use only types the file already imports and the base-class methods the file already calls.

@@ -3,7 +3,8 @@
  * shows the content, the reformatted send time and the unread mark. A tap must open the detail
  * screen and store a local Message record for notice 77 and this user through Sugar ORM. The list
  * then fetches again and drops the unread mark, and the result it returns on finish counts the
- * notices still unread.
+ * notices still unread. A second case adds two notices and opens only one of them: the other must
+ * keep its unread mark and get no read record.
  */
 package com.eldanex.commerce.screens;
 
@@ -32,14 +33,31 @@
 /** The system notices list; a tap opens the notice and marks it read for this user. */
 public class SystemMessageTest extends ScreenTestBase {
 
+	/** Puts one unread notice into the backend's state, the way the notice list receives it. */
+	private static void addNotice(String id, String content, String sendTime) throws Exception {
+		State st = Backend.state();
+		synchronized (st) {
+			st.notices.add(new JSONObject().put("notice_id", id).put("content", content)
+					.put("send_time", sendTime).put("act_type", "0").put("params", ""));
+		}
+	}
+
+	/** The shown row of the list whose text contains the given content, or null if no row shows it. */
+	private View rowWith(RecyclerView list, String content) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (screenText(row).contains(content)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void listOpensNoticeAndMarksItRead() throws Exception {
 		State.User u = login(8000008);
+		addNotice("77", "您的提现已到账", "2024-03-05 14:05:09");
 		State st = Backend.state();
-		synchronized (st) {
-			st.notices.add(new JSONObject().put("notice_id", "77").put("content", "您的提现已到账")
-					.put("send_time", "2024-03-05 14:05:09").put("act_type", "0").put("params", ""));
-		}
 		SystemMessageActivity a = open(SystemMessageActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SystemMessageActivity.class));
 		RecyclerView list = a.findViewById(R.id.rcl_message);
@@ -67,4 +85,34 @@
 		// opened here is now read; the default of -1 shows up if the extra is missing.
 		assertEquals(st.notices.size() - 1, Shadows.shadowOf(a).getResultIntent().getIntExtra("number", -1));
 	}
+
+	@Test
+	public void openingOneNoticeLeavesTheOthersUnread() throws Exception {
+		State.User u = login(8000008);
+		addNotice("81", "订单已发货", "2024-04-01 09:30:00");
+		addNotice("82", "优惠券即将过期", "2024-04-02 18:45:12");
+		SystemMessageActivity a = open(SystemMessageActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SystemMessageActivity.class));
+		RecyclerView list = a.findViewById(R.id.rcl_message);
+		waitFor("both notices", () -> rowWith(list, "订单已发货") != null && rowWith(list, "优惠券即将过期") != null);
+		assertEquals(View.VISIBLE, rowWith(list, "订单已发货").findViewById(R.id.iv_msg_unread).getVisibility());
+		assertEquals(View.VISIBLE, rowWith(list, "优惠券即将过期").findViewById(R.id.iv_msg_unread).getVisibility());
+
+		// Rows are found by their text, not their position, so the order of the list does not matter.
+		rowWith(list, "优惠券即将过期").performClick();
+		Intent detail = next(a);
+		assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(1, SugarRecord.find(Message.class, "msg_Id = ? and user_Id = ?", "82", "" + u.id).size());
+		assertEquals(0, SugarRecord.find(Message.class, "msg_Id = ? and user_Id = ?", "81", "" + u.id).size());
+
+		open(MessageDetailActivity.class, detail);
+		waitFor("the refreshed list", () -> {
+			View opened = rowWith(list, "优惠券即将过期");
+			return opened != null && opened.findViewById(R.id.iv_msg_unread).getVisibility() != View.VISIBLE;
+		});
+		// The notice that was not opened keeps its unread mark.
+		assertEquals(View.VISIBLE, rowWith(list, "订单已发货").findViewById(R.id.iv_msg_unread).getVisibility());
+		a.finish();
+		assertEquals(Backend.state().notices.size() - 1, Shadows.shadowOf(a).getResultIntent().getIntExtra("number", -1));
+	}
 }
